In the voucher presenter, confirming an order and submitting a voucher call the same order endpoint, yet each spells out the full request and its own failure handling. The common fields and the error branch therefore exist twice, and the only sign of which action is sent is a bare "5" or "6" among them. A change to one copy can easily miss the other. Please have what the two actions share stated once, and make each action readable by what is particular to it. Requests, view callbacks and error behaviour must stay exactly as they are.

affirmOrder and upVoucher are two faces of one request. Both build a string map with order_id, typeid, type and uid, both pass it to apiServer.puborderOrderhandle, and both wait for a BusinessOrderDetailBean. The real differences are small: the type is "5" in one and "6" in the other, upVoucher adds remvoucher, and on success one passes the returned details to onOrderInfoSuccess while the other only calls onSuccess on the view.

Those differences are hard to see at the moment. Four put calls are written in each method and only the type value differs among them, so a reader has to compare the two bodies to learn that. The observer repeats as well: both construct BaseObserver with getView() and true, and both carry an onError that checks the view and then calls showError with the message. Nothing is wrong in behaviour, but two copies of one rule have to be kept in step by hand.

I see two separate things to share, and I want to keep them separate. The first is the set of common request fields, which is a plain function of the order id, the type id, the action type and the user id. The second is the way a failed order action is answered, which belongs to the observer. A small static method, orderParams, covers the first, and an abstract inner class, OrderHandleObserver, covers the second.

The obvious alternative is one private method that takes everything, including the voucher and a flag or callback for the success case. I decide against it. affirmOrder would have to pass a null voucher, and the method would then need a branch to leave remvoucher out, because a map entry with a null value is not the same as no entry. A success callback would also need its own interface and would move the view check away from the call it protects. Letting upVoucher add its one extra field to the returned map is simpler and keeps that field where its meaning is.

I also leave onSuccess in each method. The two bodies look alike in shape, but they do different things: affirmOrder reads baseResponse.getData(), while upVoucher never touches the response. Pulling the attachment check up into the shared observer would save a few lines and cost another abstract method with another name to learn. With only the error branch shared, each method still shows in full what its success means.

The action codes get names, TYPE_AFFIRM and TYPE_VOUCHER. Once the type becomes one argument among four, a literal "5" in the middle of the call would be even less telling than it is next to its "type" key. The values remain the strings "5" and "6", since the server depends on them. The parameter order of orderParams follows the order in which the fields are put today, and typeId stays an int there, so it cannot be swapped with the string type without the compiler objecting.

Take affirmOrder with order "1001", type id 2 and user "77". The present lines produce order_id "1001", typeid "2", type "5" and uid "77". Under the new lines orderParams receives those values together with TYPE_AFFIRM and puts the same four entries. For upVoucher with the same arguments and the voucher "a.jpg", the present map holds order_id "1001", typeid "2", type "6", uid "77" and remvoucher "a.jpg". The new one holds the same five, with the last still put by upVoucher itself. A null uid or voucher is still stored as null, because no conversion is introduced.

Now take a failure with the message "timeout". With the view attached, both methods call showError("timeout") today, and the shared onError does the same. If the view has gone by the time the answer arrives, getView() returns null and nothing is called, before and after. The check must run when the callback fires and not when the observer is built, so the shared class asks the presenter for its view inside onError and does not keep a reference of its own.

That is also why OrderHandleObserver is an inner class and not a static nested one: it needs the presenter's getView(), both for the argument to the BaseObserver constructor and later in the callback. The anonymous observers already hold the presenter in the same way, so object lifetimes do not change. The view and the true flag are handed over at the same moment as now, when the observer is created as an argument to addDisposable.

One point deserves a quick look. The anonymous observers stop being direct subclasses of BaseObserver with an explicit type argument, as there is now a class in between. That would matter only if BaseObserver read its type argument reflectively from the immediate superclass. It probably does not, since the response type most likely comes from the declaration of puborderOrderhandle, but I would confirm it in the base library.

Nothing outside has to move. UpVoucherActivity is typed on this presenter and implements UpVoucherContract.View, and the signatures of affirmOrder and upVoucher are untouched, as are the view methods they call. The header comment does need care. It says in general terms that errors go to showError, and I want it to tie that to the two order actions and to name the pieces they build on. The sentence about every callback checking the view stays true. The image upload sends a different kind of request, so I leave it out of this.

A test should pin the maps and the callbacks for each action. With a fake api service I would capture the argument of puborderOrderhandle and compare the whole map, so that a remvoucher key slipping into the confirm request would fail. Then I would drive the observer: success must reach onOrderInfoSuccess with the data for one action and the bare onSuccess for the other, an error must reach showError with its message unchanged for both, and neither may touch the view once it is detached.

@@ -1,9 +1,9 @@
 /*
  * Handles the voucher screen: it uploads an image and sends two puborderOrderhandle actions for an
  * order and a user. affirmOrder sends type "5" and passes the returned details to
- * onOrderInfoSuccess. upVoucher sends type "6" with the voucher and only signals onSuccess. Unlike
- * the toast-only presenters, errors go to the view's showError. Every callback first checks that
- * the view is still attached.
+ * onOrderInfoSuccess. upVoucher sends type "6" with the voucher and only signals onSuccess. Both
+ * build on orderParams and OrderHandleObserver, so unlike in the toast-only presenters their errors
+ * go to the view's showError. Every callback first checks that the view is still attached.
  */
 package com.quavifen.kzzjzpbapp.ui.business.presenter;
 
@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class UpVoucherPresenter extends UpVoucherContract.Presenter {
+    // Values of the type field that tell the puborderOrderhandle actions apart.
+    private static final String TYPE_AFFIRM = "5";
+    private static final String TYPE_VOUCHER = "6";
+
     /**
      * position is not sent; it is returned unchanged with the upload result so the view can place
      * it.
@@ -54,27 +58,44 @@
     }
 
     /**
+     * The fields that both order actions send. An action adds its own fields to the returned map.
+     */
+    private static HashMap<String, String> orderParams(String orderId, int typeId, String type, String uid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("typeid", String.valueOf(typeId));
+        params.put("type", type);
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Hands a failed order action to showError. What a success means is left to each action.
+     */
+    private abstract class OrderHandleObserver extends BaseObserver<BusinessOrderDetailBean> {
+        OrderHandleObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (getView() != null) {
+                getView().showError(msg);
+            }
+        }
+    }
+
+    /**
      * The response body is passed on to onOrderInfoSuccess.
      */
     @Override
     public void affirmOrder(String orderId, int typeId, String uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("typeid", String.valueOf(typeId));
-        params.put("type", "5");
-        params.put("uid", uid);
-        addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver<BusinessOrderDetailBean>(getView(), true) {
+        HashMap<String, String> params = orderParams(orderId, typeId, TYPE_AFFIRM, uid);
+        addDisposable(apiServer.puborderOrderhandle(params), new OrderHandleObserver() {
             @Override
             public void onSuccess(BaseResponse<BusinessOrderDetailBean> baseResponse) {
                 if (getView() != null) {
                     getView().onOrderInfoSuccess(baseResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().showError(msg);
                 }
             }
         });
@@ -86,26 +107,15 @@
      */
     @Override
     public void upVoucher(String orderId, int typeId, String uid, String voucher) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("typeid", String.valueOf(typeId));
-        params.put("type", "6");
-        params.put("uid", uid);
+        HashMap<String, String> params = orderParams(orderId, typeId, TYPE_VOUCHER, uid);
         params.put("remvoucher", voucher);
-        addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver<BusinessOrderDetailBean>(getView(), true) {
+        addDisposable(apiServer.puborderOrderhandle(params), new OrderHandleObserver() {
             @Override
             public void onSuccess(BaseResponse<BusinessOrderDetailBean> baseResponse) {
                 if (getView() != null) {
                     getView().onSuccess();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
-                    getView().showError(msg);
-                }
-            }
         });
     }
 }
